On the friend-circle compose screen, the add tile is stored as an ordinary entry among the chosen picture paths, and several steps take it out and count on a later step to put it back. When the picture upload itself fails, nothing puts it back, so the grid and its data disagree, and tapping the add tile can crash the screen. Please keep the chosen pictures separate from what the grid displays, so the add tile is there whenever there is room for another picture. Posted order, messages, the nine-picture limit and the preview should stay as they are.

The trouble comes from one list doing two jobs. pickerList is the set of pictures the user wants to post, and it is also the data behind the grid, including the "ADD" marker that becomes the add tile. Anyone who needs the real pictures has to take the marker out first, and because the adapter is built on that same object, taking it out changes the grid's data as well, usually without telling the adapter.

Sending shows this most clearly. publish assigns uploadPath = pickerList and then removes addString from uploadPath. That looks like work on a separate upload list, but it is an alias, so the marker leaves pickerList too. If the upload succeeds and the later send fails, getSendDefeated calls addPicker("") and the marker returns. If the upload itself fails, both failure branches only hide the loading dialog and show 图片上传失败. Neither one restores anything.

Take a grid of [a, b, ADD] and an upload that reports a non-zero code. Under the present lines pickerList is now [a, b], but no change was announced, so the add tile is probably still drawn in the third cell. Tapping it reaches onItemClick with position 2, provided the adapter passes on the drawn position, and pickerAdapter.getData().get(2) on a two-entry list throws IndexOutOfBoundsException. With the new lines the picture list is [a, b] and the grid list is still [a, b, ADD], so position 2 is recognised as the add tile and the picker dialog opens.

The other places work only because of a repair elsewhere. Tapping a picture removes the marker from the adapter's own data before the preview starts, and choosing from the album removes it from pickerList before the picker starts. Both depend on onStart calling addPicker("") when the user comes back. That holds only if the screen was actually stopped in between, which is a fragile thing to build a list invariant on.

The remaining-slot count suffers from the same mixture. In addPicker, selectNum is computed after the marker may have been appended, so three pictures plus a new one give 9 - 5 = 4 although five more pictures fit. Deleting a from [a, b, ADD] leaves [b, ADD] and selectNum 7, where the real room is 8. The album branch strips the marker and recomputes just before it uses the number, so the user gets the right limit, but the field is wrong for most of its life.

I could add addPicker("") to the two upload failure branches. That closes the crash and is tiny, but it keeps the rule that every removal needs a matching repair, and the next exit from publish would bring the same fault back. I prefer to remove the need for repairs: pictureList holds only real paths, and pickerList becomes a derived list that refreshGrid alone rebuilds from it.

refreshGrid clears pickerList, copies the pictures in, appends addString while remainingCount() is above zero, and hands the list to setNewData. I keep pickerList as a single object that the adapter holds throughout, as today, so the adapter's constructor and its handling of the marker need no change. The delete handler used notifyDataSetChanged and now goes through setNewData like the additions do. That should look the same, since setNewData already refreshes the grid on the add path.

Since the pictures always fill the grid from the start and the marker can only be last, isAddTile can decide by position: anything at or past pictureList.size() is the add tile. It also means a picture's grid index is its index in pictureList, so delete and preview can use the position directly. I keep a guard in the delete handler so that a delete event on the add tile does nothing lasting, which matches today, where the marker is removed and immediately appended again.

For the upload I take a real copy, sending, and pass it to OSSHelper. The callback compares resultPath.size() with that same copy and looks up URLs in its order, so the posted order still follows the grid. The handler message with code 103 is unchanged, and so is what the presenter is asked to do. The two failure cases share showUploadFailed, which hides the dialog and shows the same text. A path chosen twice still collapses to one key in the result map and is still reported as a failed upload; that is a separate question and I leave it alone.

The incoming "pickerList" extra needs some care. FriendAlbumActivity opens this screen with an intent, and I have not checked whether the list it puts there already contains the marker. The present code tolerates that, because addPicker removes the marker before adding one, so the new initData copies the extra and drops the marker from the copy. A missing extra is not given a new meaning: the copy fails on null, just as the screen cannot work without the list today.

With that, onStart has nothing left to do and can go; initData draws the grid once, and each later change draws it again. getSendDefeated must stay because the view contract probably requires it, but its body has nothing to restore, so a comment explains the emptiness. Coming back from a cancelled album pick needs no handling either, since opening the album no longer touches the list.

Picked images currently go through addPicker one by one, each call shuffling the marker and resetting the adapter. addPictures takes the whole result, keeps the RuntimeException for an item whose string form is empty, still leaves out empty paths, and refreshes the grid once at the end. Picking c and d on top of [a, b] gives [a, b, c, d] for the pictures and the same list plus ADD for the grid, the same picture as before with fewer redraws.

The boundary at nine deserves attention. With eight pictures remainingCount() is 1, so the ninth cell is the add tile and the album allows one more. With nine it is 0, no marker is appended, and deleting one brings the tile back through the same refreshGrid call. An empty selection still produces 图片至少选择一张, now through a plain isEmpty check on the pictures instead of subtracting a possible marker.

A test should pin down the failure path first: pictures a and b, an upload callback with a non-zero code, then a grid of [a, b, ADD] and a working tap on position 2. The same should hold when the code is 0 but the result has fewer entries than were sent. Beyond that I would check the eight-to-nine transition and back, that the preview receives only paths with the tapped index intact, and that the list given to the uploader never contains ADD.

@@ -1,12 +1,13 @@
 /*
  * Lets the user choose up to nine pictures, add text and publish them as a friend-circle post.
- * pickerList holds local file paths and, while fewer than nine entries exist, a trailing "ADD"
- * marker that the grid shows as the add tile; addPicker and the delete handler keep that marker
- * and selectNum in step. On send, publish uploads the paths through OSSHelper, and its callback
- * maps each path to its returned URL. mHandler then turns that list into JSON on the main thread
- * and calls the presenter; getImageStr and getContent supply the JSON and the trimmed text through
- * the view contract. Success posts "publishSuc" and closes the screen, while a failed send
- * restores the add tile.
+ * pictureList holds the local file paths of the chosen pictures and nothing else. pickerList is
+ * what the grid shows: refreshGrid rebuilds it from pictureList after every change and, while
+ * fewer than nine pictures are chosen, ends it with an "ADD" marker that appears as the add tile.
+ * On send, publish uploads a copy of the paths through OSSHelper, and its callback maps each path
+ * to its returned URL. mHandler then turns that list into JSON on the main thread and calls the
+ * presenter; getImageStr and getContent supply the JSON and the trimmed text through the view
+ * contract. Success posts "publishSuc" and closes the screen, while a failed upload or send leaves
+ * the pictures and the add tile as they were.
  */
 package com.garlelio.chat.ui.discovery;
 
@@ -71,10 +72,18 @@
     EditText etTitle;
     @BindView(R.id.rv_picture)
     RecyclerView rvPicture;
-    private int selectNum = 9;
     private int maxSelectNum = 9;
     private PickerAdapter pickerAdapter;
-    private List<String> pickerList;
+    /**
+     * The chosen pictures as local file paths, in the order they are posted. The add marker never
+     * goes in here.
+     */
+    private List<String> pictureList = new ArrayList<>();
+    /**
+     * The grid's data: pictureList plus, while there is room, the add marker at the end. The
+     * adapter holds this same object, and only refreshGrid changes it.
+     */
+    private final List<String> pickerList = new ArrayList<>();
     private PhotoUtils photoUtils;
     private PhotoPicker photoPickerUtils;
     private ArrayList<ImageItem> selectImage;
@@ -82,10 +91,9 @@
     private String imageStrs;
     private Gson gson = new Gson();
     /**
-     * Marker entry for the add tile; it is matched with equals and removed before upload.
+     * Marker entry for the add tile; it only ever stands at the end of pickerList.
      */
     private String addString = "ADD";
-    private List<String> uploadPath = new ArrayList<>();
     //ossHelper上传图片的
     private OSSHelper ossHelper;
     //发布朋友圈的
@@ -104,10 +112,10 @@
         StatusBarUtil.transparentStatusBar(mActivity);
         StatusBarUtil.setStatusBar(mActivity, viewTop);
         StatusBarUtil.setLightMode(mActivity);
-        pickerList = new ArrayList<>();
-        // The list from the "pickerList" extra replaces the empty list created just above, and
-        // that same object is handed to the adapter here and to setNewData later.
-        pickerList = getIntent().getStringArrayListExtra("pickerList");
+        // The "pickerList" extra gives the pictures to start with. It may already carry the add
+        // marker, which is no picture and is dropped from the copy.
+        pictureList = new ArrayList<>(getIntent().getStringArrayListExtra("pickerList"));
+        pictureList.remove(addString);
         rvPicture.setLayoutManager(new GridLayoutManager(getContext(), 3));
         selectImage = new ArrayList<>();
         photoPickerUtils = new PhotoPicker(this);
@@ -116,14 +124,7 @@
         rvPicture.setAdapter(pickerAdapter);
         setAdapterClick();
         publishFriendCirclePresenter = new PublishFriendCirclePresenter(this);
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Runs on every start, but addPicker removes the marker before it adds one back, so
-        // repeated starts never stack ADD tiles.
-        addPicker("");
+        refreshGrid();
     }
 
     @SuppressLint("NewApi")
@@ -135,9 +136,7 @@
                 break;
             case R.id.ll_send_right:
                 if (!isNotFastClick()) return;
-                // Counts real pictures by discounting the marker: [ADD] gives 1 - 1 = 0 and shows
-                // the at-least-one toast, while [a, b, ADD] gives 2 and publishes.
-                if (pickerList.size() - (pickerList.contains(addString) ? 1 : 0) <= 0) {
+                if (pictureList.isEmpty()) {
                     ToastUtil.showShort("图片至少选择一张");
                 } else {
                     publish();
@@ -148,40 +147,46 @@
 
     @SuppressLint("NewApi")
     private void publish() {
-        // uploadPath is the same list object as pickerList, so removing the marker here also
-        // removes it from pickerList; getSendDefeated later adds it back.
-        uploadPath = pickerList;
-        uploadPath.remove(addString);
+        // The upload gets its own copy, so the count check and the URL order below refer to exactly
+        // the pictures that were sent, and the grid's data is left alone.
+        final List<String> sending = new ArrayList<>(pictureList);
         showLoadingDialog(false);
-        ossHelper = OSSHelper.getBuilder(mActivity, 0, pickerList);
+        ossHelper = OSSHelper.getBuilder(mActivity, 0, sending);
         ossHelper.setOSSResultCallback((code, msg, resultPath) -> {
+            if (code != 0) {
+                showUploadFailed();
+                return;
+            }
             //上传成功
-            if (code == 0) {
-                for (String key : resultPath.keySet()) {
-                    LogUtils.d(key + " = " + resultPath.get(key));
-                }
-                //图片url
-                if (resultPath.size() == pickerList.size()) {
-                    List<String> list = new ArrayList<>();
-                    // Builds the URL list in pickerList order by looking up each local path in
-                    // resultPath, so the posted order matches the grid.
-                    pickerList.forEach((String s1) -> list.add(resultPath.get(s1)));
-                    Message message = new Message();
-                    message.what = 103;
-                    message.obj = list;
-                    // Hands the list to the main-looper handler with what-code 103, so the
-                    // presenter is called on the UI thread whatever thread runs this callback.
-                    mHandler.sendMessage(message);
-                } else {
-                    hideLoadingDialog();
-                    ToastUtil.showShort("图片上传失败");
-                }
-            } else {
-                hideLoadingDialog();
-                ToastUtil.showShort("图片上传失败");
-            }
+            for (String key : resultPath.keySet()) {
+                LogUtils.d(key + " = " + resultPath.get(key));
+            }
+            if (resultPath.size() != sending.size()) {
+                showUploadFailed();
+                return;
+            }
+            //图片url
+            List<String> list = new ArrayList<>();
+            // Builds the URL list by looking up each local path in resultPath, so the posted order
+            // matches the grid.
+            sending.forEach((String s1) -> list.add(resultPath.get(s1)));
+            Message message = new Message();
+            message.what = 103;
+            message.obj = list;
+            // Hands the list to the main-looper handler with what-code 103, so the presenter is
+            // called on the UI thread whatever thread runs this callback.
+            mHandler.sendMessage(message);
         });
         ossHelper.excute();
+    }
+
+    /**
+     * Ends a failed upload. The pictures and the grid were not touched, so the user can send again
+     * or change the selection straight away.
+     */
+    private void showUploadFailed() {
+        hideLoadingDialog();
+        ToastUtil.showShort("图片上传失败");
     }
 
     /**
@@ -192,19 +197,14 @@
         pickerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<String> lists = pickerAdapter.getData();
                 // Tapping the add tile opens the picker dialog, and tapping a picture opens
-                // ImageLookActivity with the list minus the marker. addPicker and the delete
-                // handler both put the marker at the end, so removing it leaves the tapped index
-                // valid.
-                if (pickerAdapter.getData().get(position).equals(addString)) {
+                // ImageLookActivity with the chosen pictures. The pictures fill the grid from the
+                // start, so the tapped index is also the index in pictureList.
+                if (isAddTile(position)) {
                     selectImg();
                 } else {
-                    if (lists.contains(addString)) {
-                        lists.remove(addString);
-                    }
                     Intent intent = new Intent(getContext(), ImageLookActivity.class);
-                    intent.putExtra("urls", (Serializable) lists);
+                    intent.putExtra("urls", (Serializable) new ArrayList<>(pictureList));
                     intent.putExtra("position", position);
                     getContext().startActivity(intent);
                 }
@@ -216,16 +216,13 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.img_delete:
-                        // Removes the tapped entry, then appends the marker if it was missing;
-                        // deleting one of nine pictures leaves eight, selectNum becomes 9 - 8 = 1,
-                        // and the add tile returns as the ninth entry.
-                        pickerList.remove(position);
-                        int listSize = pickerList.size();
-                        selectNum = maxSelectNum - listSize;
-                        if (!pickerList.contains(addString)) {
-                            pickerList.add(addString);
+                        // Deleting one of nine pictures leaves eight, and refreshGrid then brings
+                        // the add tile back as the ninth entry. The add tile itself cannot be
+                        // deleted.
+                        if (!isAddTile(position)) {
+                            pictureList.remove(position);
+                            refreshGrid();
                         }
-                        pickerAdapter.notifyDataSetChanged();
                         break;
                 }
             }
@@ -261,12 +258,9 @@
                     dialogPicker.dismiss();
                 }
                 // 此处为相册多选功能
-                pickerList.remove(addString);
-                int listSize = pickerList.size();
-                selectNum = maxSelectNum - listSize;
                 photoPickerUtils.takePicker(null).isCropPhoto(false)
                         .isSaveRectangle(true)
-                        .setMultiSelectNumber(selectNum)
+                        .setMultiSelectNumber(remainingCount())
                         .isMultiSelect(true);
             }
         });
@@ -289,25 +283,50 @@
     /**
      * 设置添加image的数据
      *
-     * @param imgUrl
-     */
-    private void addPicker(String imgUrl) {
-        if (pickerList.contains(addString)) {
-            pickerList.remove(addString);
-        }
-        // An empty path, as passed from onStart and getSendDefeated, only refreshes the marker.
-        if (!StringUtils.isEmpty(imgUrl))
-            pickerList.add(imgUrl);
-        // The marker comes back only while fewer than nine entries exist: three pictures plus one
-        // new gives four, so ADD is added and selectNum = 9 - 5 = 4; eight plus one gives nine, so
-        // there is no ADD and selectNum = 0.
-        if (pickerList.size() < maxSelectNum) {
+     * @param items the pictures the picker returned, appended in that order
+     */
+    private void addPictures(List<ImageItem> items) {
+        for (ImageItem imageItem : items) {
+            // An item whose string form is empty aborts with a RuntimeException instead of being
+            // skipped.
+            if (TextUtils.isEmpty(imageItem.toString())) {
+                throw new RuntimeException("upload parameter is null!");
+            }
+            String filePath = imageItem.path.toString();
+            // An empty path is no picture and is left out.
+            if (!StringUtils.isEmpty(filePath)) {
+                pictureList.add(filePath);
+            }
+        }
+        refreshGrid();
+    }
+
+    /**
+     * Rebuilds the grid from pictureList. Call it after every change to pictureList. Four pictures
+     * give five entries, the last one being the add tile; nine pictures give nine entries and no
+     * add tile.
+     */
+    private void refreshGrid() {
+        pickerList.clear();
+        pickerList.addAll(pictureList);
+        if (remainingCount() > 0) {
             pickerList.add(addString);
         }
-        //得到最新的图片的size
-        int listSizes = pickerList.size();
-        selectNum = maxSelectNum - listSizes;
         pickerAdapter.setNewData(pickerList);
+    }
+
+    /**
+     * How many more pictures can be chosen; the add tile does not count as one.
+     */
+    private int remainingCount() {
+        return maxSelectNum - pictureList.size();
+    }
+
+    /**
+     * Whether the grid position lies behind the last picture, where only the add tile can be.
+     */
+    private boolean isAddTile(int position) {
+        return position >= pictureList.size();
     }
 
     public Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -342,9 +361,8 @@
 
     @Override
     public void getSendDefeated(int code, String msg) {
-        // publish removed the marker from pickerList, so re-adding it here brings back the add
-        // tile after a failed send.
-        addPicker("");
+        // Sending works on a copy of the pictures, so the grid still has its add tile and there is
+        // nothing to restore here.
     }
 
     @Override
@@ -359,17 +377,7 @@
                     selectImage = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                     if (!StringUtils.isEmpty(selectImage) && selectImage.size() >= 1) {
                         //得到图片
-                        for (ImageItem imageItem : selectImage) {
-                            // An item whose string form is empty aborts with a RuntimeException
-                            // instead of being skipped.
-                            if (TextUtils.isEmpty(imageItem.toString())) {
-                                throw new RuntimeException("upload parameter is null!");
-                            }
-                            String filePath = imageItem.path.toString();
-                            // Each path goes through addPicker, which moves the marker back to the
-                            // end after every addition.
-                            addPicker(filePath);
-                        }
+                        addPictures(selectImage);
                     }
 
                     break;
